While the band service runs, it keeps an ongoing notification on screen, but that notification gives the user no way to end the service. The service already knows how to stop itself, yet only when other code sends it a kill request.

Please put a Stop button on the notification that shuts the service down the same way. On Android 12 and later, a locked device should ask to be unlocked first. Code that starts the service must be able to ask for a notification without the button. Existing start and kill requests must keep working.

The service puts up a notification built with setOngoing(true), so the user is meant to live with it for as long as the service runs. Nothing the service sets on that builder gives the user a button. Whoever wants the service gone has to find a way through the app, or force-stop it from system settings.

The stopping logic itself is already there. When onStartCommand receives an intent whose KILL_SERVICE extra is true, it removes the foreground notification, calls stopSelf and returns START_NOT_STICKY. Another part of the program, which removes a band, sends exactly that extra. What is missing is a way for the user to send the same request from the notification, so the need is for an entry point and not for a second shutdown path.

I therefore let the button send an ordinary start intent to BandServiceForeground with KILL_SERVICE set to true. A broadcast receiver would be the other common choice, but it would need its own registration and would only end up asking the service to do what the kill branch does already. Reusing the extra means one place decides how the service ends, and the existing sender of that extra is untouched.

The pending intent comes from PendingIntent.getService and not from getForegroundService. The foreground variant obliges the service to call startForeground shortly after the start, and the kill branch never does that; it goes the opposite way. A plain service start is enough here, because the button only exists while the service is already running in the foreground.

Android compares pending intents without looking at their extras. If some other code made a service pending intent for this class with request code 0 and no action, the two would be treated as one, and FLAG_UPDATE_CURRENT would overwrite its extras with a kill request. I give the button's intent its own action, ACTION_STOP, to keep them apart. onStartCommand does not look at the action, so that string carries no behaviour of its own.

The builder is set to VISIBILITY_PUBLIC, so its full content can appear on the lock screen, and a new button would appear there as well. Ending the band connection's service from a locked phone in a pocket or in someone else's hand is not what anyone wants. The action is therefore marked with setAuthenticationRequired(true), which makes the system ask for an unlock before it fires the intent. The platform honours this only from Android 12, so on older versions the button works from the lock screen without that step. I accept this, since nothing worse than a stopped service can follow.

Some starts may cover work that the user should not interrupt from the notification, so a starter can leave the button out with a new boolean extra, HIDE_STOP_ACTION. It is read with a default of false, which means that starters that know nothing about it get the button. I prefer this to an opt-in extra, because with opt-in the button would appear nowhere until every starter had been changed.

The choice belongs to each start and is not remembered. If a first start sets HIDE_STOP_ACTION to true, the notification is built without the button. If a second start arrives without the extra, the notification is rebuilt with it. The same rule covers a restart by the system after the process is killed: START_STICKY then delivers a null intent, which counts as no wish to hide. Losing the hide request in that case is the safer outcome, because the user always gets a way out of a service that came back by itself.

The button has to be on the same builder that the helper uses, since helper.build probably draws each notification from it, and later status updates probably do too. Setting the button on a finished Notification would lose it at the next update. I do not want to read the builder back through the helper, whose property may be nullable, so the service keeps its own reference in notificationBuilder, assigned right where helper.builder is assigned.

Because that builder outlives a single start, adding the action on every start would pile up buttons: three starts would give three Stop buttons. updateStopAction therefore calls clearActions first and then adds the action only if it is wanted. It runs immediately before helper.build, so if the helper adds actions of its own while building, clearing beforehand does not take them away; whether it does so still has to be checked. onStartCommand runs on the main thread, and the clear and the add happen within one call there, so other main-thread work never sees the builder between the two.

Take a start with an empty intent. Today killService is false, and helper.build produces a notification from a builder on which the service has put no action. With the change, killService is still false and the foreground type and id 1338 are the same, but the builder now holds one action labelled Stop. When the user taps it, onStartCommand receives an intent with KILL_SERVICE true, killService becomes true, and the call returns START_NOT_STICKY exactly as a kill request from code does today.

A quick double tap is harmless. If the second intent reaches the service before it is destroyed, the kill branch simply runs again. If it arrives later, the system creates the service, which sees the extra and stops itself at once. A stop is also not permanent: nothing is stored, so the next ordinary start brings the service and its notification back. I think that is right for a button that says Stop and not Disable.

The label is a plain English constant. A string resource would allow translation, but it would have to be added outside this class, and moving the text there later is easy. The action has icon 0, meaning none, since current Android versions show only the text of a notification action. I build the action lazily, in the same style as the other lazy values of the service, so it is created on the first start that shows it and reused afterwards.

Tests should pin down four things. A start with a null or empty intent gives a notification with exactly one action, and repeating that start still gives one. A start with HIDE_STOP_ACTION true gives none, and a plain start after it brings the button back. The intent behind the button targets BandServiceForeground and carries KILL_SERVICE true. Finally, a kill intent sent by code still ends in START_NOT_STICKY with the notification removed, whether or not the button was hidden before.

@@ -4,7 +4,9 @@
  * callbacks, makes sure the notification channel exists and launches ObvaZoContinuation on a
  * main-thread scope. onDestroy undoes these steps. onStartCommand either stops the service when
  * the KILL_SERVICE extra is true or promotes it to the foreground with the helper's notification.
- * It relies on onCreate having set helper first. The Hilt component is created lazily once and
+ * That notification carries a stop button, which sends KILL_SERVICE back to this service, unless
+ * the start intent sets the HIDE_STOP_ACTION extra. onStartCommand relies on onCreate having set
+ * helper and notificationBuilder first. The Hilt component is created lazily once and
  * shared by every entry-point lookup.
  */
 package com.pelbetro.library_band.services
@@ -87,6 +89,19 @@
      * having run first.
      */
     lateinit var helper: BandNotificationBuilder
+
+    /**
+     * The builder that setUpHelper also hands to helper. Kept here so that onStartCommand can put
+     * the stop button on it, or take it off, before the helper builds the notification.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Lazy, so the action and its pending intent are created by the first start that shows the
+     * stop button, and reused by every later one.
+     */
+    private val stopAction = lazy { buildStopAction() }
+
     /**
      * Runs on the main dispatcher; onDestroy cancels it, which also cancels the work launched in
      * onCreate.
@@ -142,6 +157,7 @@
         val killService = intent != null && intent.getBooleanExtra(KILL_SERVICE, false)
         Timber.i("OnStartCommand: $killService")
         if (killService) {
+            // Reached by a kill request from other code and by the notification's stop button.
             // Removes the foreground notification, then stopSelf ends the service, and
             // START_NOT_STICKY keeps the system from restarting it.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -154,6 +170,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     type = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
                 }
+                // Comes before the build, so the notification shown for this start already has the
+                // stop button, or already lacks it.
+                updateStopAction(intent)
                 // Passes the helper's own notificationInfo, set in setUpHelper with the CONNECTING
                 // status line.
                 val notification = helper.build(this, helper.notificationInfo)
@@ -176,6 +195,48 @@
         }
     }
 
+    /**
+     * Puts the stop button on the notification builder, or leaves it off when the start intent
+     * asks for that. Each start decides anew, so the latest one wins.
+     */
+    private fun updateStopAction(intent: Intent?) {
+        // A null intent, as when the system restarts a sticky service, counts as no wish to hide
+        // the button, so the user can always end a service that came back by itself.
+        val hideStopAction = intent != null && intent.getBooleanExtra(HIDE_STOP_ACTION, false)
+        // The builder is shared by all starts. Without clearing it first, every further start
+        // would add one more stop button.
+        notificationBuilder.clearActions()
+        if (!hideStopAction) {
+            notificationBuilder.addAction(stopAction.value)
+        }
+    }
+
+    /**
+     * Builds the stop button. Tapping it starts this service with KILL_SERVICE set, so it takes
+     * the same path through onStartCommand as a kill request from other code.
+     */
+    private fun buildStopAction(): NotificationCompat.Action {
+        // Pending intents are compared without their extras. The separate action keeps this one
+        // from being merged with another pending intent for this service.
+        val stopIntent = Intent(applicationContext, BandServiceForeground::class.java)
+            .setAction(ACTION_STOP)
+            .putExtra(KILL_SERVICE, true)
+        // getService rather than getForegroundService, because the kill branch never calls
+        // startForeground, which a foreground start would require.
+        val stopPendingIntent = PendingIntent.getService(
+            applicationContext,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Icon 0 means no icon. The notification is public, so the button can also appear on the
+        // lock screen; from S the system asks for an unlock before it sends the intent.
+        return NotificationCompat.Action.Builder(0, STOP_ACTION_LABEL, stopPendingIntent)
+            .setShowsUserInterface(false)
+            .setAuthenticationRequired(true)
+            .build()
+    }
+
     // Builds the notification helper once from the service component, then completes service creation.
     fun setUpHelper() {
         // Set before any setup work, so a second call skips straight to super.onCreate.
@@ -191,7 +252,8 @@
             helper.connectionController = connectionController
             val applicationContext = context.applicationContext
             // Uses the channel id that onCreate registers. Ongoing, alert-once and a zero
-            // vibration pattern keep status updates from alerting again.
+            // vibration pattern keep status updates from alerting again. The stop button is not
+            // set here, because onStartCommand decides about it for each start.
             val builder = NotificationCompat.Builder(applicationContext, "BandForegroundService.pelbetro_core_hr")
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setOngoing(true)
@@ -212,6 +274,9 @@
             builder.setSmallIcon(2131231094)
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             helper.builder = builder
+            // The same instance as the helper's, so a change to its actions reaches the
+            // notifications that the helper builds.
+            notificationBuilder = builder
             helper.wrapper = LargeIconCache()
             val stateContext = context.applicationContext
             // The initial status line uses CONNECTING with no extra info.
@@ -247,5 +312,23 @@
          * Intent extra key; a true Boolean under it makes onStartCommand stop the service.
          */
         const val KILL_SERVICE = "BandServiceForeground.KILL_SERVICE"
+
+        /**
+         * Intent extra key; a true Boolean under it makes onStartCommand show the notification
+         * without the stop button. It holds for that start only: a later start without the extra
+         * brings the button back.
+         */
+        const val HIDE_STOP_ACTION = "BandServiceForeground.HIDE_STOP_ACTION"
+
+        /**
+         * Intent action of the stop button. It only tells the button's pending intent apart from
+         * others; onStartCommand acts on KILL_SERVICE and does not read the action.
+         */
+        private const val ACTION_STOP = "BandServiceForeground.STOP"
+
+        /**
+         * Text of the stop button.
+         */
+        private const val STOP_ACTION_LABEL = "Stop"
     }
 }
